The size choosers only understand one picture shape. chooseVideoSize and choosePreviewSize accept nothing but 4:3, and chooseOptimalSize ignores shape altogether, so a screen built around a 16:9 picture can end up with a 4:3 size that has to be stretched or cropped. Callers should be able to say which width-to-height ratio they want from each of the three, with the same ratio meaning the same thing in portrait and landscape. The existing width limits should still apply, a camera without a matching size should still yield a usable one, and calls that name no ratio must return what they return today.

The three size choosers each take the array of sizes a camera reports and return one of them. chooseVideoSize walks the array and takes the first entry whose width equals its height times 4 divided by 3 and is below 720. choosePreviewSize applies the same shape test with a limit of 1280 inclusive. The 4 and the 3 are literals inside the conditions, so a caller has no way to ask either method for anything else.

chooseOptimalSize has the opposite gap. It collects every size that is big enough for the target area and then takes the one with the smallest pixel area. Shape plays no part in that choice, and a 4:3 size often has fewer pixels than the 16:9 size that would fit the view exactly. The result covers the view but does not match it.

A concrete case shows this. Take a portrait call with w of 720 and h of 1280, on a camera reporting 1920x1080, 1440x1080, 1280x720 and 960x720. In portrait dx is the size's height and dy its width. For 1280x720 the scaled value is 720 * 1280 / 1280, which is 720 and passes. For 960x720 it is 720 * 1280 / 960, which is 960 and also passes. The other two pass as well. The smallest area is 960x720, so today the method returns a 4:3 size for a 9:16 area although an exact match sits in the list.

With a ratio of 16 to 9 given, the same call keeps a second list of the big enough sizes that also have the wanted shape. That list holds 1920x1080 and 1280x720, and the smaller of them, 1280x720, is returned. The big enough test itself stays as it is, so dx still has to lie between 480 and 1080 and the scaled value still has to reach w. The ratio only decides among sizes that already qualify.

The preview chooser shows the other half. With 1920x1080, 1440x1080, 1280x720 and 640x480 in that order, today's rule skips 1440x1080 for its width and 1280x720 for its shape, and returns 640x480. Asked for 16:9, it skips 1920x1080 because 1920 is above 1280, skips 1440x1080 because 1080 * 16 / 9 is 1920, and returns 1280x720. That is a far better preview for a wide screen than 640x480.

I want the ratio as two plain ints, not as a float. The present rule is integer arithmetic with truncation, and if the 4:3 case goes through the same expression with 4 and 3 as arguments, the old calls compute exactly what they compute now. A float comparison needs a tolerance, and any tolerance accepts some 4:3 sizes that are rejected today, which could change the first match in an array.

The price of truncation is that a size rounded up by its maker does not count as a match. 480 * 16 / 9 gives 853, so 854x480 is not treated as 16:9. I accept that. The rule stays simple to state, and a loosened test for one ratio only would make the choosers harder to predict. The comment on the shared check says so, so nobody has to rediscover it.

The shape test then exists once, in a small private method used by all three choosers. Copying the expression into a third place invites the copies to drift apart, and the video and preview methods already repeat it. The width limits stay where they are, because they differ on purpose: one is exclusive at 720, the other inclusive at 1280.

Orientation needs a clear rule. chooseOptimalSize swaps width and height in portrait before comparing with w and h, so it would be easy to expect the ratio to be swapped too. I keep the ratio in the camera's own terms, width to height as the Size reports it, whatever isPortrait says. A caller can then hand the same 16 and 9 to the video, preview and optimal choosers and get sizes of one shape, which is the point of having the option. The comment at the swap states it as well.

When nothing matches, the caller still needs a size. For video and preview the existing fallback to the last array element fits and stays, even with a ratio named. For chooseOptimalSize there is a better intermediate step: if no big enough size has the wanted shape, the smallest big enough size of any shape is what the method returns today, and a covering size of the wrong shape beats one that is too small. Only when that list is empty too does the first reported size come back.

The four-argument chooseOptimalSize has no preferred shape, unlike the other two, so it cannot simply pass 4 and 3 along. It passes a zero ratio, and the loop leaves the shape list empty for a zero height, which leads straight to the present choice. I considered splitting the collecting loop into its own method that both overloads call, but then the shape filter needs a second pass over the result and more code than the single extra condition.

The zero has that meaning only in chooseOptimalSize. In the video and preview choosers a height of 0 divides by zero and throws an ArithmeticException as soon as there is a size to look at. I think that is right for those two, since they have always looked for a definite shape, and the comments ask for positive values there. The arithmetic stays in int: 4000 * 16 is 64000, and even a ratio written as 1920 to 1080 gives only 7680000 at that height.

The video limit deserves a remark. Since 720 is exclusive and stays, asking for 16:9 video does not give 1280x720. From 1280x720, 640x480 and 640x360 it gives 640x360, because 360 * 16 / 9 is 640, where today's rule gives 640x480. Raising the limit would change recording size and probably file size too, and that is a separate decision from shape.

Tests should pin the old calls first: the three short forms on lists mixing 4:3 and 16:9 return what they return now, including the fallbacks. Then come the examples above with 16 and 9, a portrait and a landscape call using the same ratio, a list where only 4:3 sizes are big enough so that the shape preference gives way, and 854x480 as a size that does not match. Size is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Helpers for camera setup: choosing preview, video and output sizes from the sizes a camera
  * reports, resizing views to a given aspect ratio, checking camera permission and computing image
- * orientation. The size choosers and getOrientation depend only on their arguments. setViewSize
- * and setViewSuitableSize change a view's layout params in place.
+ * orientation. chooseVideoSize and choosePreviewSize look for 4:3 unless the caller names another
+ * aspect ratio; chooseOptimalSize considers the ratio only when the caller names one. The size
+ * choosers and getOrientation depend only on their arguments. setViewSize and setViewSuitableSize
+ * change a view's layout params in place.
  */
 package com.renlelia.gzb.utils;
 
@@ -35,6 +37,17 @@
 
     static private final String TAG = "Camera2Util";
 
+    /**
+     * Aspect ratio that the video and preview choosers look for when the caller names none.
+     */
+    static private final int DEFAULT_RATIO_W = 4;
+    static private final int DEFAULT_RATIO_H = 3;
+
+    /**
+     * Passed to chooseOptimalSize as the ratio when the shape of the size does not matter.
+     */
+    static private final int ANY_RATIO = 0;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static class CompareSizesByArea implements Comparator<Size> {
 
@@ -52,13 +65,35 @@
 
     }
 
+    /**
+     * Tells whether a size has the aspect ratio ratioW:ratioH, measured on the width and height
+     * the camera reports. The division truncates: 640x480 is 4:3 because 480*4/3 is 640, while
+     * 854x480 is not 16:9 because 480*16/9 is 853.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean matchesRatio(Size size, int ratioW, int ratioH) {
+        return size.getWidth() == size.getHeight() * ratioW / ratioH;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Size chooseVideoSize(Size[] choices) {
+        return chooseVideoSize(choices, DEFAULT_RATIO_W, DEFAULT_RATIO_H);
+    }
+
+    /**
+     * Chooses a video size of the given aspect ratio.
+     *
+     * @param choices sizes reported by the camera, must not be empty
+     * @param ratioW  width part of the ratio, e.g. 16, must be positive
+     * @param ratioH  height part of the ratio, e.g. 9, must be positive
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Size chooseVideoSize(Size[] choices, int ratioW, int ratioH) {
         for (Size size : choices) {
-            // Returns the first 4:3 size narrower than 720 in array order, otherwise the last
-            // element, so choices must not be empty. With integer division, 640x480 matches
-            // because 480*4/3 is 640.
-            if (size.getWidth() == size.getHeight() * 4 / 3 && size.getWidth() < 720) {
+            // Returns the first size of the wanted ratio narrower than 720 in array order,
+            // otherwise the last element, so choices must not be empty. For 16:9, 640x360
+            // matches and 1280x720 is too wide.
+            if (matchesRatio(size, ratioW, ratioH) && size.getWidth() < 720) {
                 return size;
             }
         }
@@ -67,10 +102,22 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Size choosePreviewSize(Size[] choices) {
+        return choosePreviewSize(choices, DEFAULT_RATIO_W, DEFAULT_RATIO_H);
+    }
+
+    /**
+     * Chooses a preview size of the given aspect ratio.
+     *
+     * @param choices sizes reported by the camera, must not be empty
+     * @param ratioW  width part of the ratio, e.g. 16, must be positive
+     * @param ratioH  height part of the ratio, e.g. 9, must be positive
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Size choosePreviewSize(Size[] choices, int ratioW, int ratioH) {
         for (Size size : choices) {
-            // Same rule with a width limit of 1280 inclusive: 1280x960 is accepted, 1440x1080 is
-            // not.
-            if (size.getWidth() == size.getHeight() * 4 / 3 && size.getWidth() <= 1280) {
+            // Same rule with a width limit of 1280 inclusive: for 4:3, 1280x960 is accepted and
+            // 1440x1080 is not; for 16:9, 1280x720 is accepted and 1920x1080 is not.
+            if (matchesRatio(size, ratioW, ratioH) && size.getWidth() <= 1280) {
                 return size;
             }
         }
@@ -79,12 +126,33 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Size chooseOptimalSize(Size[] choices, int w, int h, boolean isPortrait) {
+        return chooseOptimalSize(choices, w, h, isPortrait, ANY_RATIO, ANY_RATIO);
+    }
+
+    /**
+     * Chooses the smallest size that covers w x h, preferring sizes of the given aspect ratio.
+     * If no size that is big enough has that ratio, the smallest big enough size of any shape is
+     * used instead.
+     *
+     * @param choices    sizes reported by the camera, must not be empty
+     * @param w          width to cover
+     * @param h          height to cover
+     * @param isPortrait whether w and h are given for a portrait screen
+     * @param ratioW     width part of the ratio as the camera reports it, e.g. 16, also in portrait
+     * @param ratioH     height part of the ratio, e.g. 9; 0 means that any shape will do
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Size chooseOptimalSize(Size[] choices, int w, int h, boolean isPortrait,
+                                         int ratioW, int ratioH) {
         // Collect the supported resolutions that are at least as big as the preview Surface
         List<Size> bigEnough = new ArrayList<>();
+        // Those of them that also have the wanted aspect ratio
+        List<Size> sameRatio = new ArrayList<>();
         for (Size size : choices) {
             int dx = 0;
             int dy = 0;
             // In portrait the camera's dimensions are swapped before being compared with w and h.
+            // The aspect ratio is never swapped, it always refers to the size as reported.
             if (isPortrait){
                 dx = size.getHeight();
                 dy = size.getWidth();
@@ -97,10 +165,18 @@
             // is kept.
             if (dx <= 1080 && dx >= 480 && ((dx * h / dy) >= w)) {
                 bigEnough.add(size);
-            }
-        }
-
-        // Pick the smallest of those, assuming we found one
+                if (ratioH != ANY_RATIO && matchesRatio(size, ratioW, ratioH)) {
+                    sameRatio.add(size);
+                }
+            }
+        }
+
+        // A size of the wanted shape wins, even if a smaller one of another shape is big enough
+        if (sameRatio.size() > 0) {
+            return Collections.min(sameRatio, new CompareSizesByArea());
+        }
+
+        // Otherwise pick the smallest of the big enough sizes, assuming we found one
         if (bigEnough.size() > 0) {
             return Collections.min(bigEnough, new CompareSizesByArea());
         } else {
